Picking an entry from the book list that belongs to the open book and to the image already on screen does nothing, even when the entry was saved at a different page of that image. Someone who keeps several positions in one long image cannot use the list to move between them. The only way to get there is to scroll by hand.

Picking such an entry should move to its page. Picking an entry for the exact image and page already shown should still do nothing, and entries for other images should behave as they do today.

When an entry of the current book is picked, onItemAction first checks that the book is loaded: mCompress must be non-null and mTotal non-zero. It then compares item.index with owner.mIndex and returns at once if they are equal. Only a different index goes on to the range check against 0 and mTotal-1. After that it sets mIndex and mScroll from the item and calls loadPage(true). The early return looks only at the index, so item.page is never read for the image already shown.

That is the gap. A list entry carries both an index and a page, and the new-book branch and the other-index path both copy item.page into mScroll. So the page is clearly part of the position an entry stands for. It is dropped only in the one case where the index matches. For a long scrolled image, which is where mScroll matters most, two bookmarks in the same image cannot be told apart by the list.

The fix is to let the same-index case look at the page too. When item.index equals mIndex and item.page equals mScroll, the reader is already there, and returning silently stays right. When the page differs, I set mScroll to item.page and call loadPage(true), the same call the other-index path already uses. loadPage probably re-shows the image at mIndex and then moves to mScroll, since that is how it serves the normal jump. I reuse it rather than reaching for some scroll-only call whose behaviour I would have to guess.

I keep this case ahead of the range check on purpose. An index equal to mIndex is already a valid index of the open book, because it is the one on screen. So the range check only matters for other indices, and its bound stays as it is. Its comment keeps the example that with mTotal 10 the index 10 shows the invalid path toast. The first half of the comment, which says picking the shown index does nothing, is no longer true as written and has to change. The header comment also gains a mention of the page jump.

I considered clamping item.page before using it, for example against negative values. But the other-index path and the new-book branch both take item.page unchecked. Adding a check only here would make the three paths disagree, and I do not know the page bounds in this class. So the new case treats the page exactly as the existing paths do.

Edge cases: the not-loaded guard still runs first, so with mCompress null the no_image toast appears as before, whatever the page. A different book still takes the path-change branch, which already restores item.page. mDialogChanged is still set and closeListBook still runs before anything else, so the dismiss handling is untouched.

A worked example: the open book has mTotal 10, mIndex 3 and mScroll 0, and the picked entry has the same path, index 3 and page 5. Today the method returns at the index check and the view stays at page 0. With the new lines, mScroll becomes 5 and loadPage(true) runs. Now suppose the entry has index 3 and page 0. Both values match, so the method returns without reloading, just as it does today. An entry with index 10 still hits the range check and shows the invalid path toast.

A test should pin down three things. Picking the shown index with another page changes mScroll and triggers a load. Picking the shown index with the same page leaves the state alone and loads nothing. Out-of-range indices still produce the invalid path toast. The existing viewer tests that fetch ImageViewPageScroll from the wrapper are the natural place for this, and nothing a caller passes changes.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the book list dialog. Picking another path saves the current reading position
  * for the current type, resets the load state and loads the new book from the item's title, index
- * and page. Picking the current book jumps within it after range checks. Closing the list starts a
- * new BookTask and marks any running one cancelled.
+ * and page. Picking the current book jumps within it after range checks, including to another page
+ * of the image already shown. Closing the list starts a new BookTask and marks any running one
+ * cancelled.
  */
 package com.mycompany.app.image;
 
@@ -74,10 +75,18 @@
 			MainUtil.showToast(owner.mContext, R.string.no_image);
 			return;
 		}
-		// Within the same book, picking the index already shown does nothing; an index outside 0
-		// to mTotal-1 is rejected, so with mTotal 10 the index 10 shows the invalid path toast.
+		// Within the same book, picking the index already shown moves only to the picked page of
+		// that image, and does nothing when that page is the one already shown.
 		if (item.index == owner.mIndex)
+		{
+			if (item.page == owner.mScroll)
+				return;
+			owner.mScroll = item.page;
+			owner.loadPage(true);
 			return;
+		}
+		// An index outside 0 to mTotal-1 is rejected, so with mTotal 10 the index 10 shows the
+		// invalid path toast.
 		if ((item.index < 0) || (item.index >= owner.mTotal))
 		{
 			MainUtil.showToast(owner.mContext, R.string.invalid_path);
